The library progress item handles bad input badly. If a resource ID points at a view of the wrong type, the constructor fails with a bare ClassCastException. That exception does not say which of the three views was wrong or what was found. Negative values are also accepted without complaint: a negative max, a negative value, or an increment that drives the count below zero. The dialog then shows text like "-2/100". Such mistakes should fail at once, with a message that names the offending view or value. Overshooting the max stays allowed.

The item looks up three views, a ProgressBar and two TextViews, in either a Dialog or a View, and then posts updates to them from whatever thread drives the library loading. The constructors cast each result of findViewById directly. A missing view comes back as null, and the comment says every update then quietly does nothing on screen. That part is deliberate, and I keep it. The weak spot is the other lookup failure: a view that exists but has the wrong type. If a layout gives progress_bar_overall_text to an ImageView, or the detail ID lands on a ProgressBar, the cast throws a ClassCastException. The runtime message only names two classes. It says nothing about which of the three roles was wrong, which resource ID was looked up, or which of the two constructors ran.

I want a type check that turns that case into an IllegalArgumentException with a precise message. It should say the role ("progress bar", "detail" or "header"), the ID in hex so it can be matched against the generated R constants, the class actually found, and the class expected. Both constructors do the same three lookups, so one private static generic helper serves both. It takes the found View, the expected Class, the ID and a role name. It returns null for a missing view, throws for a wrong type, and otherwise returns the view through Class.cast. Because the helper takes a plain View, it works whether findViewById on Dialog is declared to return View or a generic subtype. The existing null handling in every update method stays untouched.

The second weakness is in the numbers. updateMax assigns max and resets current to 0 with no check. updateProgress(int value, int max) assigns both. updateProgress(int value) assigns current. incrementProgress adds to current. None of them rejects a negative, and the text is built from the cached fields, so whatever the caller hands over ends up on screen. Take updateMax(-5). Today the fields become max = -5 and current = 0. The posted runnable calls setMax(-5) and setProgress(0) on the bar and writes "0/-5" into the detail view. The bar probably falls back to an empty range on its own, but the text plainly shows a nonsense count.

The increment path is worse, because the bad state hides inside the item. With current at 3, a call to incrementProgress(-5) stores -2 and the detail reads "-2/100". Every later increment builds on the wrong base. The operation is also plain int addition, so a large increment can wrap around to a negative number without any sign of it.

The existing comment in incrementProgress states that there is no clamping, and that 105/100 is an accepted outcome. I read that as a deliberate choice. Downloads in particular may go past an estimated total, and drive and sftp transfers probably report byte counts against a size that is only approximate. So I do not treat value greater than max as an error. Only values below zero count as errors, together with an increment whose result leaves the int range. I reword that comment so it still describes the overshoot rule and also states the new rejection.

For the increment, I compute the next value as a long from the current count plus the increment, and reject it if it is below 0 or above Integer.MAX_VALUE. Checking the result rather than the sign of the increment keeps legitimate decrements working. A call of incrementProgress(-1) from 5 still yields 4. Only the ones that would cross zero fail, and overflow is caught in the same test. The message names the current count, the increment and the result, so the example above becomes "Incrementing the progress 3 by -5 gives -2, which is out of range."

For the setters, a small static helper that checks a value is not negative and names it in the message is enough. updateProgress(int value) checks "value". updateProgress(int value, int max) checks "value" and then "max". updateMax checks "max". With that, updateMax(-5) throws "The progress max must not be negative, got -5." In every method the checks come before any field is written. A rejected call therefore leaves current and max exactly as they were, and nothing is posted to the UI thread. That matters because the runnables read the fields when they run, not when they are queued. A half-applied update could otherwise be painted by a runnable that an earlier, valid call had queued.

I considered clamping instead of throwing: silently turning -5 into 0, say. That would hide the caller's bug just as the current code does, only with a tidier display. It would also contradict the file's own stance of not clamping. Throwing IllegalArgumentException matches the kind of mistake involved, a caller passing an argument outside the contract. I also considered leaving the ClassCastException and only adding a comment, but the whole point is a message that tells the maintainer which layout entry to fix.

Callers should not notice a difference when they pass sensible numbers. The loading dialog probably passes item counts to updateMax and small positive increments. The drive and sftp providers pass a progress value and a total to the two-argument updateProgress. If one of them ever reports an unknown total as a negative sentinel, that call now throws where it used to draw "x/-1". That still has to be checked. I consider it the intended outcome, because the old behaviour drew garbage. incrementProgress delegates to updateProgress(current, max) after the check. By then current is in range, and max can only be non-negative: it either came from the bar's own getMax in the constructor, stayed at the default 100, or passed one of the new checks. So the second check cannot fire spuriously.

The wrong-type check also changes what a caller sees in one case. A bad layout now produces IllegalArgumentException instead of ClassCastException. No caller could reasonably catch the latter for control flow, so this only improves the diagnosis. Missing views, the null case, still construct fine. getBar keeps returning the ProgressBar or null, so the providers that anchor error toasts on it are unaffected.

The Javadoc needs @throws lines on both constructors and on the four value-taking methods so the contract is written down next to the signatures. The constructor comment about missing views gains a sentence about wrong types. The two helpers get their own Javadoc in the file's existing style, with the colon-separated parameter descriptions. setIndeterminate and updateHeader take no numbers and need nothing.

A test should pin down several things. Constructing against a layout where the header ID is an ImageView must throw IllegalArgumentException, and the message must contain "header" and the hex ID. A layout with that ID simply absent must still construct, and updateHeader must then do nothing. updateMax(-1) must throw and must leave a later updateProgress showing the old max. incrementProgress(-5) from 3 must throw, and a following incrementProgress(1) must give 4. incrementProgress(Integer.MAX_VALUE) from 1 must throw rather than wrap. Finally, updateProgress(105, 100) must still succeed and display 105/100, because the overshoot rule stays as it is.

@@ -39,14 +39,16 @@
      * @param progressId : the resource ID of the progress bar.
      * @param detailId : the resource ID of the detail area.
      * @param headerId : the resource ID of the header.
+     * @throws IllegalArgumentException if one of the IDs designates a view of the wrong type.
      */
     public LibraryProgressItem(Dialog progressCopy, int progressId, int detailId, int headerId)
     {
     	// Views missing from the dialog come back as null. Every update below checks for null and
-    	// does nothing to the screen in that case.
-    	this.progress = (ProgressBar) progressCopy.findViewById(progressId);
-    	this.detail   = (TextView) progressCopy.findViewById(detailId);
-    	this.header   = (TextView) progressCopy.findViewById(headerId);
+    	// does nothing to the screen in that case. A view of the wrong type is a layout mistake and
+    	// is reported with its role, its resource ID and the class actually found.
+    	this.progress = checkViewType(progressCopy.findViewById(progressId), ProgressBar.class, progressId, "progress bar");
+    	this.detail   = checkViewType(progressCopy.findViewById(detailId), TextView.class, detailId, "detail");
+    	this.header   = checkViewType(progressCopy.findViewById(headerId), TextView.class, headerId, "header");
     	// Starting from the bar's own max and progress keeps increments in line with the layout.
     	// Without a bar, the defaults 100 and 0 stay.
     	if (this.progress != null)
@@ -62,12 +64,13 @@
      * @param progressId : the resource ID of the progress bar.
      * @param detailId : the resource ID of the detail area.
      * @param headerId : the resource ID of the header.
+     * @throws IllegalArgumentException if one of the IDs designates a view of the wrong type.
      */
     public LibraryProgressItem(View view, int progressId, int detailId, int headerId)
     {
-    	this.progress = (ProgressBar) view.findViewById(progressId);
-    	this.detail   = (TextView) view.findViewById(detailId);
-    	this.header   = (TextView) view.findViewById(headerId);
+    	this.progress = checkViewType(view.findViewById(progressId), ProgressBar.class, progressId, "progress bar");
+    	this.detail   = checkViewType(view.findViewById(detailId), TextView.class, detailId, "detail");
+    	this.header   = checkViewType(view.findViewById(headerId), TextView.class, headerId, "header");
     	if (this.progress != null)
     	{
 	    	this.max      = this.progress.getMax();
@@ -78,12 +81,20 @@
     /**
      * Increment the progress of a given value.
      * @param progressIncrement : the value to increment to the progress bar.
+     * @throws IllegalArgumentException if the resulting progress is negative or overflows.
      */
     public void incrementProgress(int progressIncrement)
     {
-    	// There is no clamping here. With max 100 and current 95, adding 10 caches 105; the bar
-    	// clips it to full, but the text reads 105/100.
-    	this.current += progressIncrement;
+    	// There is no clamping above the max. With max 100 and current 95, adding 10 caches 105; the
+    	// bar clips it to full, but the text reads 105/100. A result below 0 or beyond the int range
+    	// is rejected instead, and the count is left as it was.
+    	final long next = (long) this.current + progressIncrement;
+    	if ((next < 0) || (next > Integer.MAX_VALUE))
+    	{
+    		throw new IllegalArgumentException("Incrementing the progress " + this.current + " by " + progressIncrement
+    			+ " gives " + next + ", which is out of range.");
+    	}
+    	this.current = (int) next;
     	this.updateProgress(this.current, this.max);
     }
     
@@ -117,9 +128,11 @@
     /**
      * Update the progress value.
      * @param value : the new value to set to the progress bar.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void updateProgress(int value)
     {
+    	checkNotNegative(value, "value");
     	this.current = value;
     	
     	if ((this.progress != null) && (this.detail != null))
@@ -142,9 +155,13 @@
 	 * Update the progress value and its max value.
 	 * @param value : the new value to set to the progress bar.
 	 * @param max : the max value.
+	 * @throws IllegalArgumentException if the value or the max is negative.
 	 */
     public void updateProgress(int value, int max)
     {
+    	// Both are checked before either field changes, so a rejected call leaves the item intact.
+    	checkNotNegative(value, "value");
+    	checkNotNegative(max, "max");
     	this.current = value;
     	this.max = max;
     	
@@ -169,9 +186,11 @@
     /**
      * Set the max value.
      * @param max : the new value to set to the progress bar max value.
+     * @throws IllegalArgumentException if the max is negative.
      */
     public void updateMax(int max)
     {
+    	checkNotNegative(max, "max");
     	this.max = max;
     	// A new max always restarts the count from 0.
     	this.current = 0;
@@ -212,6 +231,44 @@
     }
     
     /**
+     * Check that a view found in the layout has the expected type.
+     * @param found : the view found for the resource ID, or {@code null} if there is none.
+     * @param type : the expected type of the view.
+     * @param id : the resource ID used for the lookup.
+     * @param role : the role of the view in the progress item, used in the error message.
+     * @return the view cast to the expected type, or {@code null} if no view was found.
+     * @throws IllegalArgumentException if a view was found but is not of the expected type.
+     */
+    private static <T extends View> T checkViewType(View found, Class<T> type, int id, String role)
+    {
+    	if (found == null)
+    	{
+    		// A missing view is allowed: the matching updates are simply skipped.
+    		return null;
+    	}
+    	if (!type.isInstance(found))
+    	{
+    		throw new IllegalArgumentException("The " + role + " view of the progress item (ID 0x" + Integer.toHexString(id)
+    			+ ") is a " + found.getClass().getName() + ", not a " + type.getName() + ".");
+    	}
+    	return type.cast(found);
+    }
+    
+    /**
+     * Check that a progress value or max is not negative.
+     * @param value : the value to check.
+     * @param name : the name of the value, used in the error message.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void checkNotNegative(int value, String name)
+    {
+    	if (value < 0)
+    	{
+    		throw new IllegalArgumentException("The progress " + name + " must not be negative, got " + value + ".");
+    	}
+    }
+    
+    /**
      * @return the progress bar.
      */
     public View getBar()
